Quick follow changes can end in the wrong state. Each call to alterAttention starts its own request on its own thread at once, so when a user follows and immediately unfollows, the two requests can reach the server in either order and the older choice may win. Follow changes from one presenter should take effect in the order they were asked for, each starting only once the previous one has finished, whether it succeeded or failed. Every change must still be sent and reported to the view as today. A lone change must not be delayed, and user data requests should not wait.

Today alterAttention hands the map straight to the model, subscribes on Schedulers.newThread() and observes on the main thread. Nothing links one call to the next. Each call gets a fresh thread, so two calls made a moment apart are two independent requests, and nothing in the presenter decides which arrives first. For reads that would be a nuisance; for a call that changes state it matters, because the request handled last settles what the user ends up with.

Take a first call with a map holding type=1 and a second, shortly after, with type=0, the key being only my example. Under the present lines both requests are under way together. If the second overtakes the first, the server handles 0 and then 1, the final state is the one the user has just revoked, and the results reach the view in that same swapped order. With the new lines the first call finds attentionRunning false and goes out immediately. The second finds it true and waits in the queue, then goes out when the first has ended. The server sees 1 and then 0, and the view hears about them in that order.

The smallest alternative is to swap Schedulers.newThread() for a scheduler with a single thread. That only orders the subscriptions. If the model's stream does its network work asynchronously, subscribing returns at once and the second request starts while the first is still open. Whether it does is something I would have to check in the model, and I prefer a solution that does not depend on it. Dropping the older of two calls is also tempting, but the map is opaque here: the two calls may concern different users, and then a real change would be lost. So every change is kept and sent.

For moving on to the next change I use doFinally, placed after observeOn. It runs once the stream has completed, failed or been disposed, and for the first two only after the subscriber has received the terminal event. A failed change therefore does not block those behind it, and an empty stream does not either. Advancing from onNext alone would stall in both of those cases. Since the terminal event is delivered on the main thread, the next change normally starts from there too.

Waiting brings in one new hazard. A caller may fill one map, call, alter the same map and call again. A queued reference would then be sent with whatever the map holds later, so a waiting change stores a copy. I take a LinkedHashMap so the iteration order of the caller's map survives, in case the model depends on it. A change that goes out at once still passes the caller's own map, exactly as now.

The flag is set before the model is called, so it already holds if the subscriber ends early during subscription. If the view asks for another follow change from inside its result callback, the flag is still set, so the new one joins the queue and goes out when the current stream ends. The queue and the flag are plain fields without locking. That rests on callers using the main thread, which is probably so for a presenter driven by a view, and the comment on the fields states it.

There is a cost: a waiting change is delayed by the full length of the one before it, including a slow timeout, and changes still waiting when the process dies are never sent. I accept that, because sending them early is precisely what produces the wrong final state. The rule for which results reach the view is untouched, and so is its comment, which moves along with the subscription.

A test should use a fake model whose streams the test finishes by hand. It should pin that a second call does not reach the model before the first stream ends, that it does after completion and equally after an error, that three calls go out in order, and that altering the map after a waiting call does not alter what is sent. One more case should show that a lone call reaches the model immediately.

@@ -1,7 +1,8 @@
 /*
  * Forwards follow changes and user data requests to the model and reports the results to the view.
  * Both methods take a ready parameter map from the caller, run on a new thread and deliver on the
- * main thread.
+ * main thread. Follow changes run one at a time, in the order they were asked for, while user data
+ * requests start at once.
  */
 package com.torvenix.gamevideo.mvp.presenter;
 
@@ -12,13 +13,21 @@
 import com.torvenix.gamevideo.mvp.model.GVUserModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class GVUserPresenter implements GVUserContract.Presenter {
     public GVUserContract.View view;
     public GVUserContract.Model model;
+    // Follow changes asked for while another one is running, oldest first. The queue and the flag
+    // have no locking, so follow changes must be asked for on the main thread.
+    private final Queue<Map<String, String>> waitingAttentions = new ArrayDeque<>();
+    private boolean attentionRunning;
 
     public GVUserPresenter(GVUserContract.View view) {
         this.view = view;
@@ -27,9 +36,34 @@
 
     @Override
     public void alterAttention(Map<String, String> map) {
+        // Two changes running side by side could reach the server in either order, and the older
+        // one might then decide the final state. So only one runs at a time and the rest wait.
+        if (attentionRunning) {
+            // The caller may reuse its map before the turn comes, so a waiting change keeps a copy.
+            waitingAttentions.add(new LinkedHashMap<>(map));
+        } else {
+            sendAttention(map);
+        }
+    }
+
+    private void sendNextAttention() {
+        attentionRunning = false;
+        if (!waitingAttentions.isEmpty()) {
+            sendAttention(waitingAttentions.remove());
+        }
+    }
+
+    private void sendAttention(Map<String, String> map) {
+        attentionRunning = true;
         // Every non-null response goes to the view whatever its state, so the view must read the
         // state itself. A null response produces no view call, while an error gives the view null.
-        model.alterAttention(map).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MySubscriber<GVDataObject>() {
+        model.alterAttention(map).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+            @Override
+            public void run() {
+                // Reached after success and failure alike, so a failed change never blocks the next.
+                sendNextAttention();
+            }
+        }).subscribe(new MySubscriber<GVDataObject>() {
             @Override
             public void onNext(GVDataObject gvDataObject) {
                 if (gvDataObject != null) {
